In the camera check dialog, a camera error leaves the card stuck. The failed preview stays in the card, so every later tap is ignored. If the camera had already opened, the icon and tutorial text also stay hidden, leaving a dead card with no instructions.

When an error ends the preview or stops it from starting, the card should go back to its starting look, and another tap should start a fresh attempt. The failed preview must not come back by itself later. Errors that leave a running preview working should not disturb it.

The trouble starts with the card's click handler. Before doing anything else it looks through the children of `binding.cardView` and returns if any of them is a `CameraView`. That check is there so a second preview is never stacked on the first, and it is right for a preview that works. It only asks whether a `CameraView` is present, though, not whether that view is showing anything.

Nothing in the error path takes the view out again. `onCameraError` has an empty body, and its comment says the errors are ignored so that the icon and text stay visible. That is only half true. It holds when the camera never opens, because only `onCameraOpened` sets `ivCamera` and `tvTutorial` to `GONE`. If the camera opens and is lost afterwards, both are already gone and nothing brings them back.

Take a user who taps while another app holds the camera. Today the first tap adds a `CameraView`, the library reports an error with reason `REASON_FAILED_TO_CONNECT`, and the card still has that view as a child. The second tap finds it and returns, as does every tap after it. With the new behaviour the error removes the view, so the second tap finds no `CameraView` among the children, builds a new one and tries to open the camera again.

Now take a preview that opens and is then disconnected. Today `onCameraOpened` hides the icon and text, the error does nothing, and the user is left with a dead surface and no hint. Afterwards `setPlaceholderVisible(true)` sets both views to `VISIBLE` once the failed view is out, so the card reads as it did before the first tap. Going through one helper for both directions keeps the pair from drifting apart.

I consider making the guard smarter instead, letting a tap through when the existing view is not open. That has two weaknesses. The placeholder would still be missing after a lost connection until somebody happened to tap, and a `CameraView` filling the card probably takes the touch itself, so the card's listener might never hear about it. Cleaning up at the moment of the error solves both, and the guard can stay as it is apart from its comment.

I also don't want an automatic retry from `onCameraError`. If another app keeps hold of the camera, that becomes a loop of opening and failing with the user watching. The card already has a natural way to ask for the camera, which is the tap, so returning it to a state where the tap works is enough.

Not every error means the preview is dead. The library's `CameraException` has `isUnrecoverable`, which covers failed connections, failed preview starts and disconnections. A missing camera is reported with its own reason and, as I understand the library, is not flagged that way, so that property alone would miss a device with no back camera. I therefore treat the preview as lost if the exception is unrecoverable or if `cameraView.isOpened` is false. A recoverable error while the camera is open leaves the running preview alone.

Removing the view from the card isn't sufficient on its own. The present code passes `viewLifecycleOwner` to `setLifecycleOwner`, which makes the `CameraView` follow that lifecycle. A view that is merely detached from the card would still get the next resume, open the camera out of sight and compete with the view of a newer attempt. So `removePreview` first takes it off the owner's lifecycle as an observer, which works because `CameraView` is itself a `LifecycleObserver`. Then it calls `destroy()` to release the camera, and only then removes it from the card.

The owner deserves some care. `viewLifecycleOwner` throws if it is read once the fragment's view is gone, and camera callbacks arrive asynchronously. Reading it once during the tap into `previewOwner`, when the view certainly exists, and handing that same object to both `setLifecycleOwner` and the cleanup avoids a late lookup. It also guarantees that the observer is removed from the lifecycle it was added to.

A single failure may be reported more than once. `removePreview` returns early when the view's parent is no longer `binding.cardView`, so a repeated error from an old view can't bring the icon back over a newer preview that is already running. One consequence is deliberate: after a lost connection the preview no longer resumes by itself when the user returns to the app; it waits for a tap. A refused camera permission probably never reaches `onCameraError` at all, so I leave that path as it is.

Callers notice nothing in how they use the dialog. The onboarding view holder builds `CheckCameraDialog` with a trailing lambda, and neither the constructor nor that callback is involved. The descriptions that speak of the first tap, of adding the view only once and of ignored errors stop being true, so they have to change along with the behaviour.

A test should deliver an unrecoverable `CameraException` to the listener and check that the card has no `CameraView` child, that both placeholder views are `VISIBLE`, and that the next tap adds exactly one new `CameraView`. It should do this both before and after `onCameraOpened`, since the present code fails differently in each. A further case should move the owner through pause and resume after a failure and confirm the removed view does not open, and another should send a recoverable error to an open preview and confirm it stays put. On a real device, holding the camera from another app is the manual check I'd want.

@@ -1,10 +1,11 @@
 /*
  * Dialog that starts a live back-camera preview when the user taps a card, and closes from a done
- * button. The CameraView is created on the first tap and added to the card. It is tied to the view
- * lifecycle owner, and its open callback hides the placeholder icon and tutorial text. show and
- * dismiss do nothing when the dialog's visibility already matches the request, and they print
- * exceptions instead of throwing them. onDismiss runs the constructor callback before the base
- * handling.
+ * button. The CameraView is created on a tap and added to the card. It is tied to the view
+ * lifecycle owner, and its open callback hides the placeholder icon and tutorial text. A camera
+ * error that ends the preview removes the CameraView and brings the icon and text back, so the
+ * next tap starts a new preview. show and dismiss do nothing when the dialog's visibility already
+ * matches the request, and they print exceptions instead of throwing them. onDismiss runs the
+ * constructor callback before the base handling.
  */
 package pion.tech.translate.framework.presentation.onboard.dialog
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import co.valretra.alllanguages.databinding.DialogCheckCameraBinding
 import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
@@ -60,8 +62,9 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         binding.cardView.setOnClickListener {
-            // Later taps return here once any child of the card is a CameraView, so a second
-            // preview is never stacked.
+            // Later taps return here while any child of the card is a CameraView, so a second
+            // preview is never stacked. A failed preview is taken out of the card, so the tap
+            // after it gets past this check.
             if ((0 until binding.cardView.childCount).any { binding.cardView.getChildAt(it) is CameraView }) {
                 return@setOnClickListener
             }
@@ -81,26 +84,65 @@
                 this.preview = Preview.GL_SURFACE
                 this.layoutParams = layoutParams
             }
-            // The camera view is added to the card only once.
+            // Each attempt adds its own camera view. A failed one is removed again, so the card
+            // holds at most one.
             binding.cardView.addView(cameraView)
+            // The error callback needs the owner to detach the view from it again.
+            val previewOwner = viewLifecycleOwner
             cameraView.addCameraListener(object : CameraListener() {
                 override fun onCameraOpened(options: CameraOptions) {
-                    binding.ivCamera.visibility = View.GONE
-                    binding.tvTutorial.visibility = View.GONE
+                    setPlaceholderVisible(false)
                 }
 
-                // Errors are ignored, so the camera icon and tutorial text stay visible.
+                // An error that ends the preview returns the card to its first state, so the user
+                // can tap it to try again. Other errors leave a running preview alone.
                 override fun onCameraError(exception: CameraException) {
-
+                    if (isPreviewLost(cameraView, exception)) {
+                        removePreview(cameraView, previewOwner)
+                    }
                 }
             })
-            // The CameraView opens and closes the camera following the fragment's view lifecycle.
-            cameraView.setLifecycleOwner(viewLifecycleOwner)
+            // The CameraView opens and closes the camera following the fragment's view lifecycle
+            // until an error removes it.
+            cameraView.setLifecycleOwner(previewOwner)
         }
 
         binding.tvDone.setPreventDoubleClickScaleView {
             dismiss()
         }
+    }
+
+    /**
+     * Tells whether [exception] means that [cameraView] has lost its preview or never got one.
+     * Failed connections and disconnections are marked unrecoverable. A missing back camera may
+     * not be, but then the view is not open.
+     */
+    private fun isPreviewLost(cameraView: CameraView, exception: CameraException): Boolean {
+        return exception.isUnrecoverable || !cameraView.isOpened
+    }
+
+    /**
+     * Releases a failed [cameraView], takes it out of the card and brings the placeholder back.
+     * [owner] is the lifecycle owner that the view was tied to.
+     */
+    private fun removePreview(cameraView: CameraView, owner: LifecycleOwner) {
+        // A repeated error from a view that is already out of the card changes nothing.
+        if (cameraView.parent !== binding.cardView) return
+        // Otherwise the removed view would open the camera again on the next resume and compete
+        // with the view of a newer attempt.
+        owner.lifecycle.removeObserver(cameraView)
+        cameraView.destroy()
+        binding.cardView.removeView(cameraView)
+        setPlaceholderVisible(true)
+    }
+
+    /**
+     * Shows or hides the camera icon and the tutorial text together.
+     */
+    private fun setPlaceholderVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.ivCamera.visibility = visibility
+        binding.tvTutorial.visibility = visibility
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
